The frame-dragging test only ever pulls the top-left corner, so a crop view that mishandled the bottom-right handle would still pass. Pulling the bottom-right corner inward should be covered too: the frame keeps its ratio, shrinks by the dragged amount and stays anchored at its top-left.

The corner part of the test takes one frame, pulls its top-left corner 20 picture pixels inward, and checks that right and bottom hold still, that width equals height, and that the width drops by about 20. Nothing there pulls the opposite corner. The helper cannot do it either: dragCorner takes a Rect, always starts at frame.left and frame.top, and always moves by plus 20 on both axes. For the bottom-right corner that start is wrong, and so is the direction, because inward there means toward smaller coordinates.

I want the helper to take the picture point to grab and a signed distance. A corner flag would also work, but it would put a branch into what is otherwise plain coordinate mapping, and copying the helper would duplicate the padding and scale arithmetic. With a point and a distance, the existing case passes before.left, before.top and 20, and gets the same touch coordinates as now. The new case passes the right and bottom of the already shrunk frame and minus 20.

Take a frame of (100, 0, 200, 100) and a density of 1. The padding is 5, the scale is 1.9 and the offsets are 10 and 5. The present helper presses at (200, 5) and moves to (238, 43), and the new call for that corner does exactly the same. If that leaves (120, 20, 200, 100), the second drag presses at (390, 195) and moves to (352, 157), which should give (120, 20, 180, 80). Today no such gesture is sent.

The new checks mirror the existing ones: left and top stay put, width equals height, and the width falls by 20 with the same tolerance of 1 for rounding. Starting from the shrunk frame also shows that a second corner drag works from the result of the first. One thing to check is the view's minimum frame size. A 60 pixel frame is 114 pixels on screen at this scale, which is probably well above it.

@@ -97,12 +97,19 @@
         view.setTouchPaddingInDp(5);
         view.layout(0, 0, 400, 200);
         Rect before = rectOf(view);
-        dragCorner(view, before);
+        dragCorner(view, before.left, before.top, 20);
         Rect after = rectOf(view);
         assertEquals(before.right, after.right);
         assertEquals(before.bottom, after.bottom);
         assertEquals(after.width(), after.height());
         assertEquals(before.width() - 20, after.width(), 1);
+        // The bottom-right corner pulled in as far leaves the top-left one where it is.
+        dragCorner(view, after.right, after.bottom, -20);
+        Rect smaller = rectOf(view);
+        assertEquals(after.left, smaller.left);
+        assertEquals(after.top, smaller.top);
+        assertEquals(smaller.width(), smaller.height());
+        assertEquals(after.width() - 20, smaller.width(), 1);
     }
 
     @Test
@@ -126,15 +133,18 @@
         return new Rect(Math.round(f.left), Math.round(f.top), Math.round(f.right), Math.round(f.bottom));
     }
 
-    private static void dragCorner(CropView view, Rect frame) {
+    /**
+     * Drags the corner at (x, y) of the picture by the given picture pixels along both axes.
+     */
+    private static void dragCorner(CropView view, float x, float y, float by) {
         // Picture to screen: the picture fitted into the view less the padding, centred.
         float pad = 5 * view.getResources().getDisplayMetrics().density;
         float scale = Math.min((400 - 2 * pad) / 200f, (200 - 2 * pad) / 100f);
         float ox = (400 - 200 * scale) / 2f;
         float oy = (200 - 100 * scale) / 2f;
-        float sx = ox + frame.left * scale;
-        float sy = oy + frame.top * scale;
-        drag(view, sx, sy, sx + 20 * scale, sy + 20 * scale);
+        float sx = ox + x * scale;
+        float sy = oy + y * scale;
+        drag(view, sx, sy, sx + by * scale, sy + by * scale);
     }
 
     private static void drag(CropView view, float x0, float y0, float x1, float y1) {
